Video calls are meant to run at 20 frames per second in both directions, but the codec setup only guarantees that when the codec already happens to count its frame rate in whole seconds. If it reports a rate such as 30000/1001, we end up asking for a small fraction of a frame per second, and nothing is logged. Please make the H264/97 encoder and decoder settings come out at exactly 20 fps whatever rate the codec starts with. Picture size, bit rates, the account flags and the handling of a failed codec step should stay as they are.

The frame rate in a pjsua2 MediaFormatVideo is not a single number. It is a fraction, held as a numerator and a denominator with separate setters. The present code fetches the codec's own parameters with getVideoCodecParam, overwrites width, height, the two bit rates and the numerator on the encoder format, and then does the same on the decoder format. The denominator is never touched, so whatever the codec reported goes straight back through setVideoCodecParam together with our numerator.

So FPS = 20 only means 20 frames per second when the inherited denominator is 1. Suppose the codec reports 15/1: the present lines turn that into 20/1, which is right. Suppose it reports 30000/1001, the usual way to write 29.97: the present lines produce 20/1001, roughly 0.02 frames per second, or one frame about every fifty seconds. With the denominator written too, both starting points give 20/1. The H264 codecs in common pjsip builds probably report a denominator of 1, which would explain how this can sit unnoticed, but I would rather not let the configured rate depend on that default.

The failure is also quiet. A format of 20/1001 is a well-formed fraction, so I see no reason for the library to throw, and the catch block that logs "setVideoConfig failed" would probably never run. The symptom would be an almost frozen picture with nothing in the log to point at the codec settings. That makes it worth closing even if today's codec happens to behave.

The fix is to write both halves of the fraction. I add FPS_DENUM with the value 1 next to FPS, public like its neighbours, and leave FPS itself at 20 so anything that reads it gets the same number. The alternative would be to keep the codec's denominator and scale the numerator, giving 20020/1001 in the example. That is arithmetically the same rate, but it leaves the stored value dependent on the codec and goes wrong if the reported denominator is ever 0. A fixed 20/1 is simpler and matches how the rest of the format is handled, where we state values outright and do not adjust what we find.

The encoder and decoder blocks are the same five setter calls repeated, and the missing denominator is missing from both. Adding a sixth call twice would work, but it keeps the arrangement in which one direction can be corrected and the other forgotten. I prefer to move the calls into one small private method that takes a MediaFormatVideo and fills in everything, and call it once for each direction. The surrounding order stays: get the encoder format, fill it, set it back on param, then the same for the decoder, then hand param to the endpoint. The method is called inside the existing try, so anything the setters throw still lands in the same catch.

Nothing else should move. Size stays 480x640, the average and maximum bit rates stay 512000 and 1024000, and a codec that already reports a denominator of 1 ends up with exactly the parameters it gets now. If the endpoint is not ready or H264/97 is unavailable, the step still fails and is logged the same way. The comment at the top promises 20 fps, which becomes true without conditions, so I extend it to say that both parts of the rate are set.

A test needs the native library loaded and an initialised endpoint, so it is probably a device test. It should first store a codec parameter whose encoder and decoder formats both carry 30000/1001, if the codec accepts that, then call applyVideoConfig and read the parameter back. Numerator 20 and denominator 1 are what to pin down, in each direction separately, along with the unchanged size and bit rates. A second case starting from 15/1 guards the ordinary path.

@@ -2,7 +2,9 @@
  * Prepares an account for video calls. It enables ICE, automatic outgoing video and automatic
  * display of incoming video on the given AccountConfig. It then sets the endpoint's H264/97 codec
  * so the encoder and decoder both use 480x640 at 20 fps, with 512000 average and 1024000 maximum
- * bit rate. It reads SipManager2.endpoint, so SipManager2 init must have succeeded first.
+ * bit rate. The frame rate is a fraction and both its parts are set, as 20/1, whatever rate the
+ * codec reports on its own.
+ * It reads SipManager2.endpoint, so SipManager2 init must have succeeded first.
  * Otherwise the codec step fails and is only logged, while the account flags are still set.
  */
 package app.sip;
@@ -26,7 +28,9 @@
     public static final int HEIGHT = 640;
     public static final int MAX_BPS = 1024000;
     public static final int AVG_BPS = 512000;
+    // The frame rate is the fraction FPS / FPS_DENUM
     public static final int FPS = 20;
+    public static final int FPS_DENUM = 1;
 
     public static void applyVideoConfig(AccountConfig accountConfig) {
         accountConfig.getNatConfig().setIceEnabled(true);
@@ -39,23 +43,28 @@
         try {
             VidCodecParam param = SipManager2.endpoint.getVideoCodecParam(VIDEO_CODEC);
             MediaFormatVideo videoFormat = param.getEncFmt();
-            videoFormat.setWidth(WIDTH);
-            videoFormat.setHeight(HEIGHT);
-            videoFormat.setMaxBps(MAX_BPS);
-            videoFormat.setAvgBps(AVG_BPS);
-            videoFormat.setFpsNum(FPS);
+            applyVideoFormat(videoFormat);
             param.setEncFmt(videoFormat);
 
             videoFormat = param.getDecFmt();
-            videoFormat.setWidth(WIDTH);
-            videoFormat.setHeight(HEIGHT);
-            videoFormat.setMaxBps(MAX_BPS);
-            videoFormat.setAvgBps(AVG_BPS);
-            videoFormat.setFpsNum(FPS);
+            applyVideoFormat(videoFormat);
             param.setDecFmt(videoFormat);
             SipManager2.endpoint.setVideoCodecParam(VIDEO_CODEC, param);
         } catch (Exception e) {
             AppLog.e2(TAG, "setVideoConfig failed " + e.fillInStackTrace());
         }
     }
+
+    /**
+     * Writes size, bit rates and frame rate into the given format. Both parts of the frame rate
+     * are written, so that no denominator is left over from the codec's own settings.
+     */
+    private static void applyVideoFormat(MediaFormatVideo videoFormat) {
+        videoFormat.setWidth(WIDTH);
+        videoFormat.setHeight(HEIGHT);
+        videoFormat.setMaxBps(MAX_BPS);
+        videoFormat.setAvgBps(AVG_BPS);
+        videoFormat.setFpsNum(FPS);
+        videoFormat.setFpsDenum(FPS_DENUM);
+    }
 }
